The bordered button cannot show an icon, while the filled button already accepts an optional drawable resource id and draws it before its label. A screen that wants an outlined action with an icon next to its text has no way to get one and must build its own button. The bordered button should accept an optional icon, drawn before the label in the same colour as the label. With no icon given it should look and recompose exactly as it does today. Every existing call, including the current four-argument form, must keep compiling and behaving the same.

MyBorderButton takes a modifier, a text, an onClick and an enabled flag, plus the composer, the changed bits and a defaults mask. It draws an outlined button through U.k_2.c with a theme border colour. Its content lambda emits only one thing: the text through Q0_2.b, padded by k_2.j and coloured with the theme's getTextColor. MyFillButton, right below it, already has an Integer icon parameter. Inside its own lambda it wraps an optional painter draw in a $composer3.U(...) / J() pair, loads the resource with O0.c_2.c and draws it with S_2.a, padded 8 on one side. So the file already knows how to put an icon before a label. The bordered variant simply never got the parameter.

The most direct shape is to give MyBorderButton a fifth real parameter, Integer icon, placed after enabled as in MyFillButton. I could change the existing method in place, but a Kotlin screen calls MyBorderButton with the current seven-argument Java signature, and that would stop compiling. So the full form gets the new parameter, and the old signature stays as a thin overload that forwards to it. It passes a null icon and ORs bit 16 into defaults. That overload is not a restart group of its own. It hands the same composer through, and the full form opens the group with the same key 702288219. The tree of groups therefore stays what it is today.

The new parameter needs a slot in the dirty int, and the layout makes its position fixed. Three bits per parameter start at bit 1, so the fifth slot sits at bits 13 to 15, mask 24576. The defaults bit is 16, the next one after 8. I follow the pattern the existing slots use. A defaulted icon gets the fixed pattern 24576. A caller slot left at 0 gets 16384 or 8192 from the composer's T check, the same check MyFillButton uses for its icon. A nonzero caller slot is left alone. Old callers pass changed values built for four slots, so bits 13 to 15 are zero for them. The forwarding overload sets bit 16, though, so their icon slot always lands on the defaulted pattern.

The skip test has to grow with the slots. Today it is ($dirty3 & 1171) == 1170, where 1171 is 1+2+16+128+1024: bit 0 plus the low bit of every slot. With a fifth slot the mask becomes 1171 + 8192 = 9363 and the expected value 9362. I also rewrite the comment beside the check, because its sum names only four slots.

Here is a concrete old-style call, with changed 0 and defaults 0, where T reports nothing changed for any argument. Today $dirty3 becomes 2|16|128|1024 = 1170, and 1170 & 1171 equals 1170, so the call may skip when v() agrees. Under the new lines the overload passes defaults 16. $dirty3 becomes 2|16|128|1024|24576 = 25746. Masking with 9363 keeps 8192 from the 24576 pattern, which gives 2+16+128+1024+8192 = 9362. That equals the target, so the skip decision is unchanged for existing callers. Now take a call through the full form with a non-defaulted icon whose value T reports as changed. The slot gets 16384 and not 8192. The masked value is then 1170, not 9362, and the button redraws, as it should when the icon changes.

Defaults in this function are filled only on the drawing branch. That is unlike MyFillButton, which has the q()/S() bracket and the early "changed & 1" path. I keep this function's simpler style and add one more line there: when bit 16 is set, icon2 becomes null. The comment saying that a skipped call keeps whatever modifier and enabled were passed now names the icon too. A skipped call also keeps the passed icon, since nothing on the skip branch touches it.

Because icon2 may be reassigned on the drawing branch, it is not effectively final. The anonymous Function3 cannot capture it directly. I copy it into icon3 after defaults are resolved, the same trick MyFillButton uses. For the restart lambda I copy it into icon4, next to the existing modifier5 and enabled4 copies. The comment that explains these copies gets icon2 added to its list. The recompose helper takes the extra Integer and passes it to the full form, so a restart keeps the captured icon. The defaults mask still comes from the original call, bit 16 included, so a restart resolves the icon default again just as it does for modifier and enabled.

Inside the lambda, the icon should follow the label colour and not a fixed white, because an outlined button sits on the surface colour. So I read getTextColor once, before anything is drawn, and use the same value as the S_2.a tint and the Q0_2.b colour. The existing comment about reading the theme on every run of the lambda stays true. I keep it with the moved line. The icon draw is wrapped in its own U(...) / J() pair with a fresh key. That way the group structure is the same whether icon3 is null or not, which is the reason MyFillButton brackets its icon. The padding copies MyFillButton's k_2.m call with 8 as the third value, so both buttons space an icon from the text the same way.

One detail differs from MyFillButton's S_2.a call. It passes 3504 as flags, which marks the description, the modifier and the tint slots as fixed. That fits its constant white tint. Here the tint comes from the theme and can change between compositions, so I pass 432 instead. That leaves the tint slot at zero, so the callee checks that argument itself. The content description string and the modifier are still fixed, so their two slots stay marked.

The flags passed to U.k_2.c do not change. They repack only bits 1 to 12 (onClick, modifier, enabled), and the new slot sits above all of those. The trace strings and keys stay as they are. The class header also claims that only the filled button has an optional icon, so I reword it to say both buttons can draw one.

A test should pin down a few things. The four-argument form still draws no icon and still skips under the same unchanged inputs. The full form with a resource id draws the painter before the text, tinted with the theme text colour. A null icon leaves the group structure identical to the no-icon case. Changing only the icon id triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Two button composables: one bordered button whose border color comes from the theme, and one
- * filled button with a container color and an optional icon before its label. Each call packs
- * per-parameter change states into a dirty int. It skips its body when every slot shows the
+ * filled button with a container color. Both can draw an optional icon before their label. Each
+ * call packs per-parameter change states into a dirty int. It skips its body when every slot
+ * shows the
  * unchanged pattern and the composer's v() allows it. Otherwise it resolves defaults and draws the
  * button, with a lambda that renders the label. Each then registers a helper on the restart group
  * that calls the function again with the same arguments and defaults mask.
@@ -37,14 +38,31 @@
 public abstract class MyButtonsKt {
 
     /**
-     * Bits 1, 2, 4 and 8 of defaults mark modifier, text, onClick and enabled as omitted. changed
-     * holds three bits per parameter starting at bit 1, with bit 0 kept as a separate flag.
+     * Keeps the form without an icon for existing callers. It forwards to the full form with a
+     * null icon and bit 16 of defaults set, so the icon slot gets its fixed defaulted pattern.
      */
     public static final void MyBorderButton(
             d_2 modifier,
             String text,
             Function0 onClick,
             boolean enabled,
+            m_2 composer2,
+            int changed,
+            int defaults) {
+        MyBorderButton(modifier, text, onClick, enabled, null, composer2, changed, defaults | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of defaults mark modifier, text, onClick, enabled and icon as
+     * omitted. changed holds three bits per parameter starting at bit 1, with bit 0 kept as a
+     * separate flag. icon is an optional drawable resource id drawn before the label.
+     */
+    public static final void MyBorderButton(
+            d_2 modifier,
+            String text,
+            Function0 onClick,
+            boolean enabled,
+            Integer icon,
             m_2 composer2,
             int changed,
             int defaults) {
@@ -81,21 +99,31 @@
         } else if ((changed & 3072) == 0) {
             $dirty3 |= $composer2.c(enabled) ? 2048 : 1024;
         }
+        Integer icon2 = icon;
+        if ((defaults & 16) != 0) {
+            $dirty3 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty3 |= $composer2.T(icon) ? 16384 : 8192;
+        }
         // Skip recomposition when nothing relevant changed
-        if (($dirty3 & 1171) == 1170 && $composer2.v()) {
-            // Reached only when ($dirty3 & 1171) == 1170. 1171 is bit 0 plus the low bit of each
-            // slot (1+2+16+128+1024), so every slot needs its low bit set, bit 0 must be clear and
-            // v() must return true.
+        if (($dirty3 & 9363) == 9362 && $composer2.v()) {
+            // Reached only when ($dirty3 & 9363) == 9362. 9363 is bit 0 plus the low bit of each
+            // slot (1+2+16+128+1024+8192), so every slot needs its low bit set, bit 0 must be
+            // clear and v() must return true.
             $composer2.B();
         } else {
             // Defaults are filled in only on this drawing branch, so a skipped call keeps whatever
-            // modifier and enabled were passed.
+            // modifier, enabled and icon were passed.
             if ((defaults & 1) != 0) {
                 modifier3 = d_2.a_5;
             }
             if ((defaults & 8) != 0) {
                 enabled = true;
             }
+            if ((defaults & 16) != 0) {
+                icon2 = null;
+            }
+            Integer icon3 = icon2;
             // The trace call here and the O() after drawing both run only while X.p_2.H() is true,
             // so the two checks must stay paired.
             if (X.p_2.H()) {
@@ -121,10 +149,20 @@
                         X.p_2.P(2076073549, $changed, -1,
                                 "com.evvara.ui.compose.components.MyBorderButton.<anonymous> (MyButtons.kt:74)");
                     }
+                    // The label color is read from the theme on each run of the lambda, not
+                    // captured once when the button is built. The icon is tinted with it too.
+                    long color = AppTheme.instance.getColors($composer3, 6).getTextColor();
+                    // U(-1906127734) and J() bracket the optional icon, so the same start and end
+                    // calls run whether or not icon3 is null.
+                    $composer3.U(-1906127734);
+                    Integer integer = icon3;
+                    if (integer != null) {
+                        w0.c_2 iconPainter = O0.c_2.c(integer.intValue(), $composer3, 0);
+                        d_2 iconModifier = k_2.m(d_2.a_5, 0.0F, 0.0F, i_2.i(8), 0.0F, 11, null);
+                        S_2.a(iconPainter, "Icon", iconModifier, color, $composer3, 432, 0);
+                    }
+                    $composer3.J();
                     d_2 modifier4 = k_2.j(d_2.a_5, i_2.i(20), i_2.i(7));
-                    // The label color is read from the theme on each run of the lambda, not
-                    // captured once when the button is built.
-                    long color = AppTheme.instance.getColors($composer3, 6).getTextColor();
                     Q0_2.b(text, modifier4, color, y_2.f(14), null, B_2.B.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131024);
                     if (X.p_2.H()) {
                         X.p_2.O();
@@ -149,12 +187,13 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Fresh locals are needed because modifier3 and enabled may be reassigned above, and a
-        // Java lambda may capture only effectively final variables.
+        // Fresh locals are needed because modifier3, enabled and icon2 may be reassigned above,
+        // and a Java lambda may capture only effectively final variables.
         d_2 modifier5 = modifier3;
         boolean enabled4 = enabled;
+        Integer icon4 = icon2;
         // Re-run this composable when its scope is invalidated
-        endRestartGroup.a((v9, v10) -> recomposeMyBorderButton(modifier5, text, onClick, enabled4, changed, defaults, (m_2) v9, (Integer) v10));
+        endRestartGroup.a((v9, v10) -> recomposeMyBorderButton(modifier5, text, onClick, enabled4, icon4, changed, defaults, (m_2) v9, (Integer) v10));
     }
 
     /**
@@ -162,8 +201,8 @@
      * changed | 1 through T0_2.a and the same defaults mask. Returning Unit.INSTANCE fits the
      * Kotlin function type.
      */
-    private static final Unit recomposeMyBorderButton(d_2 modifier, String text, Function0 onClick, boolean enabled, int changed, int i, m_2 composer2, int i2) {
-        MyBorderButton(modifier, text, onClick, enabled, composer2, T0_2.a(changed | 1), i);
+    private static final Unit recomposeMyBorderButton(d_2 modifier, String text, Function0 onClick, boolean enabled, Integer icon, int changed, int i, m_2 composer2, int i2) {
+        MyBorderButton(modifier, text, onClick, enabled, icon, composer2, T0_2.a(changed | 1), i);
         return Unit.INSTANCE;
     }
 
